The category strip on the home screen always highlights whichever row happens to sit at position 0. Tapping another category does not move the highlight. After a search it jumps to whatever category the filter puts first, so it never tells the user which category they actually opened. The highlight should follow the category the user last tapped, and should stay on it across searches. Rows should only be highlighted when their category is the chosen one. When nothing has been chosen yet, the first row should stay highlighted as it is today. The screen that builds the strip should also be able to choose a category up front.

Today the bind method decides the highlight from the row index alone. It uses a plain check of `i == 0`, which gives the first row the round_home_selector background, and every other row gets `setBackgroundResource(0)`. Nothing in the adapter remembers which category the user picked. The click handler reads the tapped row through `getAdapterPosition()`, fills the intent and starts VideoAllActivityActivity, but leaves no trace of the choice. The highlight therefore carries no information. It marks "the first row" and nothing else.

The filter makes this worse. `publishResults` swaps `items` for the filtered list and calls `notifyDataSetChanged()`. Binding then runs again, and position 0 of the new list gets the highlight. Suppose the list is Trending, Popular, Festival and the user searches "fest". The list becomes just Festival, and Festival lights up, even if the user never touched it. Clearing the search restores `allItems`, and Trending lights up again. The highlight wanders with the search text instead of staying with the user's choice.

What I want is a remembered selection, keyed by something that survives filtering. Row positions do not qualify, because a filter renumbers everything. The category string is the natural key. The adapter already treats it as the row's identity for display, for the icon lookup, and for the title and savedFilePathKey extras. I will keep the selection as a nullable String field inside the adapter. Null means nothing has been chosen.

For null I keep the old rule, so the first row is highlighted. That matters because the home screen builds the adapter with just the activity and its categories list. On first load it should look exactly as it does today. The two-argument constructor stays as it is, so that call site compiles and behaves the same. I add a three-argument constructor that takes an initial selection and delegates to the existing one. A screen that already knows the current category can then start with it marked.

The check itself goes into one small helper that takes a selection and a position. With a null selection it answers `position == 0`. Otherwise it compares the selection with `items.get(position).getCategory()` using `equals`. I call `equals` on the selection, not on the row's category, so the null case never dereferences anything. I match case-sensitively, like the icon chain above it. The value stored by a tap is always a category string taken straight from a row, so case never differs in practice.

I considered storing the selected index and adjusting it inside `publishResults`. That would mean looking the category back up after every filter anyway, and keeping two representations in sync. Another option was a per-item flag on VideoData, but that class lives elsewhere and is shared with other screens. A single String in the adapter is the smallest state that answers "is this row the chosen one" for any list the filter produces.

Binding now asks the helper about its own position with the current selection. The else branch that clears the background stays. Recycled views still need it, because a view that last showed the chosen row must lose the highlight when it is rebound elsewhere. I rewrite the comment above that block, since it currently says only position 0 is ever highlighted.

Changing the selection has to repaint the rows whose state flips, and only those. The setter remembers the previous selection, stores the new one, then walks `items`. It calls `notifyItemChanged(i)` wherever the helper's answer for the old and new selection differs. Take Trending, Popular, Festival with nothing selected, and the user picks Festival. Row 0 goes from highlighted to plain and row 2 from plain to highlighted, so exactly those two rows rebind. Picking Festival again changes nothing, and no notification fires. I prefer this to `notifyDataSetChanged()`. A full reset would redraw every icon through Glide for a change that affects at most a couple of rows. It would also drop RecyclerView's item animations.

I also add a getter so the owning activity can read the choice back. The activity could hand it to the three-argument constructor the next time it builds the adapter, for example after its category list reloads.

In the click handler I read `getAdapterPosition()` once into a local and take the category from that row. The intent extras and the selection then come from one lookup rather than five separate calls. The extras keep their names, order and values. The id still comes from `getId()` on the tapped row. Title and savedFilePathKey still carry the category string. The searchFrom choice still uses `equalsIgnoreCase` against "Latest" and "Popular", and now tests the local string. If the position were ever NO_POSITION, `items.get(-1)` would throw just as it does now. I am not adding a guard, since handling that case is not part of this task. The selection is updated just before `startActivity`, so the chosen row is already marked when the user comes back from the video list.

Going back to the search example under the new code: the user taps Popular, then types "fest". The list becomes only Festival, and the helper compares "Popular" with "Festival" and returns false. No row is highlighted, which is honest, because the chosen category is not in the results. Clearing the search restores `allItems`, and Popular is highlighted again at position 1 while Trending stays plain. Before this change the same sequence showed Festival and then Trending highlighted, and never Popular.

A few edge cases. An empty `items` list makes the setter's loop do nothing, and binding never runs. The setter can be called with null to go back to the default first-row highlight, and the loop correctly repaints the old row and row 0. If two rows ever share a category name, both light up. That seems acceptable, because they would open the same screen. All of this runs on the main thread: the click handler, `publishResults` and any call from the activity. So the new field needs no synchronisation beyond what `items` already has.

I also update the class header, which currently says only the first row is highlighted. And I update the inner class comment, because the click handler now also changes the adapter's selection.

A test should pin down several things. With a null selection only position 0 reports highlighted. After choosing "Festival", only the Festival row does, whatever its index. Filtering keeps the highlight on that category and shows none when it is filtered out. Choosing the same category twice triggers no item change. Choosing a new one notifies exactly the old and new rows. The intent extras for a tap are unchanged from today.

@@ -2,9 +2,11 @@
  * Lists categories on the home screen and opens the screen of videos for whichever category is
  * tapped. Rows are counted and bound from items, while allItems keeps a separate copy that each
  * filter returned by getFilter searches before swapping its result into items. Binding sets the
- * title, picks an icon by category name and highlights only the first row. A tap plays a short
- * sound when a shared preference allows it, then starts VideoAllActivityActivity with the tapped
- * row's id, title and a search-source tag.
+ * title, picks an icon by category name and highlights the row of the selected category, or the
+ * first row while no category has been selected. A tap plays a short sound when a shared
+ * preference allows it, marks the tapped category as selected, then starts
+ * VideoAllActivityActivity with the tapped row's id, title and a search-source tag. The
+ * selection is kept by category name, so it follows the category through any filter.
  */
 package app.adapter;
 
@@ -48,6 +50,11 @@
      */
     public List<VideoData> allItems = new ArrayList<>();
     public Activity activity;
+    /**
+     * Category name of the highlighted row, or null while nothing has been selected, in which
+     * case the first row is highlighted.
+     */
+    private String selectedCategory;
 
     /**
      * allItems receives a copy of the passed entries, while items keeps the caller's list object
@@ -57,6 +64,15 @@
         this.activity = activity;
         this.allItems.addAll(arrayList);
         this.items = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given category highlighted. A
+     * null category keeps the default of highlighting the first row.
+     */
+    public CategoryPageAdapter(final Activity activity, final List<VideoData> arrayList, final String selectedCategory) {
+        this(activity, arrayList);
+        this.selectedCategory = selectedCategory;
     }
 
     /**
@@ -107,6 +123,31 @@
         return items.size();
     }
 
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the rows whose category equals the given one, or the first row when it is null.
+     * Only rows whose highlight actually changes are rebound.
+     */
+    public void setSelectedCategory(final String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(previous, i) != isHighlighted(category, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(final String selected, final int position) {
+        if (selected == null) {
+            return position == 0;
+        }
+        return selected.equals(items.get(position).getCategory());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -165,10 +206,11 @@
                     .into(viewHolder.image);
         }
 
-        // Only the row at position 0 gets the round_home_selector background. The else branch
-        // clears it, because row views are recycled and one that last showed position 0 would
-        // otherwise keep the highlight at another position.
-        if (i == 0) {
+        // Only the selected category's row, or position 0 while nothing is selected, gets the
+        // round_home_selector background. The else branch clears it, because row views are
+        // recycled and one that last showed the highlighted row would otherwise keep the
+        // highlight at another position.
+        if (isHighlighted(selectedCategory, i)) {
             viewHolder.image.setBackgroundResource(R.drawable.round_home_selector);
         } else {
             viewHolder.image.setBackgroundResource(0);
@@ -183,7 +225,7 @@
 
     /**
      * An inner, non-static class so its click handler can read the adapter's activity and current
-     * items.
+     * items, and update the adapter's selected category.
      */
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -213,24 +255,32 @@
                         mediaPlayer.start();
                     }
 
+                    // The position is read once, so the extras and the new selection all describe
+                    // the same row.
+                    int position = getAdapterPosition();
+                    String category = items.get(position).getCategory();
+
                     // The extras are id, title, searchFrom and the category under
                     // MediaFileUtils.savedFilePathKey; the title and that last extra carry the
                     // same category string.
                     Intent intent = new Intent(activity, VideoAllActivityActivity.class);
-                    intent.putExtra("id", items.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", items.get(getAdapterPosition()).getCategory());
+                    intent.putExtra("id", items.get(position).getId());
+                    intent.putExtra("title", category);
                     // searchFrom is chosen ignoring case: "Latest" or "latest" gives FromLatest,
                     // "Popular" gives FromPopular, and every other name, "Trending" included,
                     // gives fromMainCategory. This differs from the case-sensitive icon match
                     // above.
-                    if (items.get(getAdapterPosition()).getCategory().equalsIgnoreCase("Latest")) {
+                    if (category.equalsIgnoreCase("Latest")) {
                         intent.putExtra("searchFrom", "FromLatest");
-                    } else if (items.get(getAdapterPosition()).getCategory().equalsIgnoreCase("Popular")) {
+                    } else if (category.equalsIgnoreCase("Popular")) {
                         intent.putExtra("searchFrom", "FromPopular");
                     } else {
                         intent.putExtra("searchFrom", "fromMainCategory");
                     }
-                    intent.putExtra(MediaFileUtils.savedFilePathKey, items.get(getAdapterPosition()).getCategory());
+                    intent.putExtra(MediaFileUtils.savedFilePathKey, category);
+                    // The tapped category becomes the highlighted row, so it is still marked when
+                    // the user comes back to this screen.
+                    setSelectedCategory(category);
                     activity.startActivity(intent);
                     // Called right after startActivity so the given enter and exit animations
                     // apply to this launch.
